The channel guide page decides once, when its view is created, what "today" is. After that, coming back to the page just rebinds whatever guide is already in the list. If the page stays alive past midnight, it keeps showing the previous day's guide. The on-air highlight is then computed against the old day's programs, and the weekday-based request is never redone. The page should notice when the calendar day has changed since its guide was loaded and fetch the guide again. When the day is unchanged, returning to the page should stay as cheap as it is now.

Today the fragment computes `date` (in "yyyy-MM-dd" form) and `weekday` inside `onRootViewCreated` and copies `date` into `guideAdapter.todayDate`. `onContentReady` then chooses between two paths. If the adapter has no items, it starts an `EpgLoadTask` with offset `weekday + channelIndex`. Otherwise it simply sets the adapter on the list and shows it. Nothing on the rebind path looks at the clock again, so `date`, `weekday` and the adapter's `todayDate` stay frozen at the moment the view was built.

Here is what that means for one run. Say the view is created at 23:50 on 2024-05-14, a Tuesday, so `weekday` is 2. The page has index 0, so the request uses offset 2. The guide comes back with a date starting "2024-05-14", and `selectedDate` equals `todayDate`, so the on-air program gets selected. At 00:10 the page becomes current again. The adapter is not empty, so it is rebound as is. `todayDate` is still "2024-05-14", the list still holds Tuesday's programs, and the next fetch would still use offset 2. The user sees yesterday's guide labelled as today.

What I want is for `onContentReady` to refresh its idea of today first, and then to refetch when the guide held by the adapter belongs to a different day. To do that I need to know which day the current guide was fetched for. A failed load returns null and leaves the adapter untouched. So I record the day only when a guide actually arrives. The task captures `date` in its constructor as `requestDate`, and `onPostExecute` copies it into a new `loadedDate` field right where it assigns `channelEpg`. That way a slow request that started before midnight and finished after it is still tagged with the day it asked for. It is then correctly treated as stale on the next `onContentReady`.

The day computation that sits in `onRootViewCreated` moves into a small helper that takes a `Date`. It sets `date`, `weekday` and `guideAdapter.todayDate` together, so those three can never disagree. Its existing comments move with it. `onRootViewCreated` calls the helper with `new Date()` and keeps setting the channel type, id and code as before. `onContentReady` formats the current time the same way and calls the helper only when the text differs from `date`. Passing in one `Date` means the date string and the weekday come from the same instant, even right at midnight.

The rebind condition becomes: adapter null, or empty, or `date` not equal to `loadedDate`. Before any successful load, `loadedDate` is null and the adapter is empty, so first-time behaviour is unchanged. After a success on the same day the two strings match, and the cheap rebind path is taken exactly as now. After a failed load the adapter is still empty, so it refetches as it already does. In the midnight example, at 00:10 `date` becomes "2024-05-15" and `weekday` 3. That no longer equals the stored "2024-05-14", so a new task runs with offset 3. When it succeeds, the on-air search compares against the new `todayDate`.

I considered simply always refetching in `onContentReady`. That would throw away the deliberate caching the comment there describes, and it would hit the guide service every time the page is shown. Comparing against the adapter's `selectedDate` was another option. But that is the server's date text, and its relation to the local day and the offset is not something I want to depend on. The fragment's own record of what it asked for is more direct.

A few edge cases remain. While the refetch runs, the old list stays visible under the progress bar that `onPreExecute` brings to the front. That matches what happens on the first load. If the refetch fails, the old guide stays shown, but `loadedDate` keeps the old day, so the next `onContentReady` tries again instead of rebinding forever. The previous `selectedIndex` is not reset here. It is only recomputed when the new guide is today's, which is the same as the existing behaviour for non-today pages. The public fields and `guideAdapter` keep their names, so code that reads `channelList` and `guideAdapter` directly keeps working.

A test should pin down two things. First, a second `onContentReady` on the same day starts no new task and keeps the item count. Second, after `date` is pushed back to an earlier day, for example by setting the field, `onContentReady` starts a task whose offset is recomputed from the current weekday plus `channelIndex`, and `loadedDate` changes once the result arrives.

@@ -44,6 +44,8 @@
   public final EpgAdapter guideAdapter = new EpgAdapter();
   public EpgLoadTask loadTask;
   public int weekday;
+  /** The "yyyy-MM-dd" day the adapter's current guide was fetched for, or null before any load. */
+  public String loadedDate;
 
   @Override
   public final int getLayoutId() {
@@ -62,7 +64,17 @@
     // getShort yields 0 when the isHd key is missing.
     isHd = bundle.getShort("isHd");
     channelIndex = bundle.getInt("index");
-    Date currentDate = new Date();
+    updateToday(new Date());
+    EpgAdapter adapter = guideAdapter;
+    adapter.channelType = isHd;
+    adapter.channelId = channelId;
+    adapter.channelCode = countryId;
+  }
+
+  /**
+   * Stores the given moment as today: the date text, the weekday and the adapter's todayDate.
+   */
+  private void updateToday(Date currentDate) {
     // Same "yyyy-MM-dd" form as selectedDate, because onPostExecute compares the two with equals.
     date = new SimpleDateFormat("yyyy-MM-dd").format(currentDate);
 
@@ -73,11 +85,7 @@
     // Example: Sunday is DAY_OF_WEEK 1, so 1 - 1 = 0, which becomes 7; Monday is 2, which becomes
     // 1.
     this.weekday = dayOfWeek == 0 ? 7 : dayOfWeek;
-    EpgAdapter adapter = guideAdapter;
-    adapter.todayDate = date;
-    adapter.channelType = isHd;
-    adapter.channelId = channelId;
-    adapter.channelCode = countryId;
+    guideAdapter.todayDate = date;
   }
 
   @Override
@@ -89,9 +97,15 @@
   @Override
   public final void onContentReady(FragmentActivity host) {
     EpgAdapter adapter = guideAdapter;
-    // An empty adapter means no guide has been loaded yet; otherwise the list is just rebound and
-    // shown without fetching again.
-    if (adapter == null || adapter.getItemCount() == 0) {
+    Date now = new Date();
+    if (!new SimpleDateFormat("yyyy-MM-dd").format(now).equals(date)) {
+      // The day has changed since the view was created or last shown.
+      updateToday(now);
+    }
+    // An empty adapter means no guide has been loaded yet, and a guide loaded for an earlier day
+    // is out of date; both are fetched. Otherwise the list is just rebound and shown without
+    // fetching again.
+    if (adapter == null || adapter.getItemCount() == 0 || !date.equals(loadedDate)) {
       EpgLoadTask epgLoadTask = loadTask;
       if (epgLoadTask != null) {
         epgLoadTask.cancel(true);
@@ -113,8 +127,14 @@
      */
     public int dayOffset = 0;
 
+    /**
+     * The fragment's "yyyy-MM-dd" date when this task was started.
+     */
+    public final String requestDate;
+
     public EpgLoadTask(int offset) {
       dayOffset = offset;
+      requestDate = date;
     }
 
     @Override
@@ -140,6 +160,7 @@
       if (data != null) {
         EpgAdapter adapter = guideAdapter;
         adapter.channelEpg = data;
+        loadedDate = requestDate;
         // Keeps only the text before the first space of the guide's date, so it can be compared
         // with todayDate.
         adapter.selectedDate = data.date.split(" ")[0];
